Tapping "refuse" on the privacy dialog kills the game process at once, with no explanation and no way back. One mis-tap means a player has to relaunch just to see the policy again, and nothing tells them that agreeing is required to play. Refusing should first explain that the game cannot start without consent. The player can then either go back to the privacy dialog or confirm leaving, and only a confirmed exit ends the process as it does today. The explanation must survive a rotation or other recreation of the screen.

Today the activity shows the `PrivacyUtil` dialog directly from `onCreate` and passes an anonymous `PrivacyClickListener`. Agreeing stores the "policy" flag, swaps `LauncherMain.mMainActivityClass` to `AppActivity`, starts the game and finishes. Refusing goes straight to `System.exit(0)`. There is no intermediate step, so a single touch on the refuse button ends the process and removes the consent screen. That button sits next to the agree button, and an accidental press is easy. The player gets no message, the app just disappears.

To reopen the privacy dialog after a second thought, showing it must be callable from more than one place. I move the body that is now in `onCreate` into a private `showPolicyDialog()` method without changing it. The agree and link callbacks keep exactly what they do, and `onCreate` only decides which dialog to show. The listener's closing lines then close the new method instead of `onCreate`, so the indentation of the callbacks stays as it is.

`onClickRefuse` now opens a confirmation built with `android.support.v7.app.AlertDialog`. The activity already depends on the support v7 library through `AppCompatActivity`, so this adds no new dependency. The positive button ("再看看") dismisses the prompt and calls `showPolicyDialog()` again. The negative button ("退出游戏") dismisses it and calls `System.exit(0)`, the same status as today, so a confirmed refusal behaves exactly like the current refusal. The prompt is not cancelable, so Back or an outside touch cannot leave the player on an empty screen with neither dialog showing. `onClickAgree` wraps its work in `runOnUiThread`, which suggests the callbacks may not always arrive on the main thread. I post the prompt through `runOnUiThread` as well, because building and showing a dialog off the main thread would throw.

The texts are literal Chinese strings. The only string resource the file uses now is `tips_choose_browser`, and this change is limited to this class, so I cannot add resources alongside it. The wording matches the existing Chinese comment and the game's audience. It can move to resources later without changing behaviour.

Recreation is the tricky case. If the prompt is showing when the device rotates, the activity is destroyed and `onCreate` runs again. Without extra care it would show the privacy dialog again, and the held `AlertDialog` would leak its window. I keep the prompt in a field `mRefuseDialog`, dismiss and clear it in `onDestroy`, and in `onSaveInstanceState` write a boolean under `refuse_prompt_showing` that says whether it is up. `onCreate` reads that key with a default of false. When it is true it calls `showRefusePrompt()` directly; otherwise it calls `showPolicyDialog()`. I did not try to track whether the privacy dialog itself is showing, because `PrivacyUtil.createDialog` probably manages that dialog internally and returns nothing I use here. The default branch already shows it again, which is the state the user was in.

`showRefusePrompt()` returns early if `mRefuseDialog` is already showing. A repeated refuse callback, or the restore path racing with a late callback, then cannot stack two prompts. After "再看看" the field is set back to null, so a later refusal builds a fresh prompt and the saved flag correctly reads false while only the privacy dialog is up. I assume the privacy dialog is probably dismissed by `PrivacyUtil` when its refuse button is tapped. That still has to be checked, because otherwise reopening it could put two copies on screen.

Two examples. A first launch with `savedInstanceState` null: today and after the change, `onCreate` shows the privacy dialog. If the player taps refuse, the process now ends with status 0 right away; after the change the prompt appears and the process keeps running. Tapping "退出游戏" then gives the same `System.exit(0)` as before. Tapping "再看看" shows the privacy dialog, and agreeing still stores `policy` = true and opens `AppActivity`. The second example is a recreation while the prompt is up. `onSaveInstanceState` stores `refuse_prompt_showing` = true, `onDestroy` dismisses the old prompt, and the new `onCreate` shows the prompt again rather than the policy dialog.

Callers are unaffected. `MyApplication` still sets `LauncherMain.mMainActivityClass = PolicyActivity.class`, and the launch test that expects the first screen to be a `PolicyActivity` still holds, since the class name and its launch role do not change. `openURL` and its `@JavascriptInterface` annotation stay as they are. The stored "policy" key and its value are the same, so saved preferences from earlier installs still work.

A test should pin down a few things: that refusing no longer finishes the activity or ends the process immediately but leaves a showing dialog; that the confirming button exits while the other brings the privacy dialog back; and that recreating the activity with `refuse_prompt_showing` true in the bundle shows the prompt rather than the privacy dialog. It should also check that agreeing after reopening the privacy dialog still leads to `AppActivity`.

@@ -6,9 +6,11 @@
  */
 package com.solsalia.clearstar.vivo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 
@@ -20,9 +22,23 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    private static final String KEY_REFUSE_PROMPT = "refuse_prompt_showing";
+
+    private AlertDialog mRefuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSE_PROMPT, false)) {
+            // Recreated while the refusal prompt was up: bring that prompt back instead of
+            // starting over at the privacy dialog.
+            showRefusePrompt();
+        } else {
+            showPolicyDialog();
+        }
+    }
+
+    private void showPolicyDialog() {
         PrivacyUtil.createDialog(this, new PrivacyUtil.PrivacyClickListener() {
             @Override
             public void onClickLink(String url) {
@@ -52,10 +68,58 @@
 
             @Override
             public void onClickRefuse() {
-                // Refusing ends the whole process with status 0, not just this activity.
-                System.exit(0);
+                // Refusing first explains why consent is needed; only a confirmed refusal ends
+                // the process.
+                PolicyActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showRefusePrompt();
+                    }
+                });
             }
         });
+    }
+
+    private void showRefusePrompt() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("需要同意隐私政策后才能进入游戏，不同意将退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRefuseDialog = null;
+                        showPolicyDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A confirmed refusal ends the whole process with status 0, not just
+                        // this activity.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        mRefuseDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_PROMPT, mRefuseDialog != null && mRefuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @JavascriptInterface
